Quiz hints can only say that two départements share a border by looking at the raw `voisins` code list. They cannot say where one département lies in relation to another, or in relation to the spot a player tapped.

A département should be able to answer two questions itself:

- Is another département its neighbour? The answer must be symmetric, so a border entered on one side of the data still counts.
- Where does it lie, seen from another département or from a map point? The answer should be one of eight French compass points, with or without its preposition.

Pairs where only one is overseas should give no direction.

Today the class only stores what describes a département: code, name, article, region code, overseas flag, chief town, the `voisins` list of neighbour codes, the map bounds `emprise` and the `label` position. The only derived answer it gives is `getNomAvecArticle`. Anything relational has to be rebuilt by each caller. The quiz route and the game code both take `voisins` and map it through a code-to-département table, and the quiz route also checks whether it is empty. Neither the neighbour relation nor any sense of orientation belongs to the département itself.

The neighbour test in particular is one-sided. `voisins` is whatever list the data supplied, and the constructor only checks that it is not null. If département A lists B but B's entry forgets A, then "is A a neighbour of B?" depends on which side you ask. A hint like "this département borders X" should not flip with the order of the question.

Orientation is missing entirely. The class holds `label`, a `LatLng` that stands for where the département's name sits on the map, which is a good stand-in for its middle. From two labels one can derive a heading and name it. That gives hints such as "au nord-est de la Gironde", or "the answer lies à l'ouest of where you tapped". The game already works with a tapped point and the question's département, so a direction from a bare `LatLng` is as useful as one between two départements.

For the neighbour test I add two overloads of `estVoisinDe`. The one taking a code is the plain lookup in `voisins`, except that a département never counts as its own neighbour. The one taking another `Departement` asks both sides and accepts either. Example: A has `voisins` of ["B"] and B has an empty list. `a.estVoisinDe(b)` and `b.estVoisinDe(a)` both give true, while `b.estVoisinDe("A")` on codes alone stays false, as the raw data says. I also document this on the `voisins` field, so whoever reads it knows the list may be one-sided.

I considered repairing asymmetry at construction instead, by merging lists when départements are linked. But the constructor only sees its own list, and linking happens elsewhere. `getVoisins` must keep returning exactly what it returns today, because callers shuffle candidates built from it. A query method leaves the stored data and every current caller untouched.

For direction, the core is a private static `cap(depuis, vers)`. It returns a heading in degrees, clockwise from north.

I considered using the centre of `emprise` rather than `label`. The label is the position the app itself chose to stand for the département on the map. Bounds centres can drift for oddly shaped départements. So the public `capDepuis(autre)` goes from `autre.label` to `this.label`.

The maths is a flat approximation, which is enough to pick one of eight sectors. The longitude difference is first folded into [-180, 180] so the short way round is always used. It is then multiplied by the cosine of the mean latitude, so that a degree of longitude at French latitudes is not overweighted against a degree of latitude. `Math.atan2(dx, dy)` gives the angle from north. Negative results get 360 added, and a result that rounds up to exactly 360 is turned into 0. Identical positions give `Double.NaN` rather than an arbitrary heading.

Sector naming lives in one static table, `DIRECTIONS`, ordered clockwise from "nord" in steps of 45 degrees. The index is `Math.round(cap / 45.0) % DIRECTIONS.length`, so sectors are centred on the compass points. The boundaries fall at 22.5, 67.5 and so on, and anything from 337.5 upward wraps to "nord" through the modulo.

Worked example, with labels at (45.0, 0.0) for autre and (46.0, 1.0) for this:
- The longitude difference is 1 and the mean latitude is 45.5°, whose cosine is about 0.701. So dx is about 0.701 and dy is 1.
- `atan2` gives about 35.0°, and 35/45 rounds to 1, so the result is "nord-est".
- Swapping the two gives about -145°, which becomes 215.0°. 215/45 is about 4.78, which rounds to 5, giving "sud-ouest".
- The two answers are opposite, as they should be.

Under the present lines neither answer can be had at all.

`directionDepuis(Departement)` returns null for the same département, compared by code. It also returns null when exactly one of the pair is overseas, since "Réunion lies south-east of the Gironde" is true but useless as a hint. Two overseas départements still get a direction. For Martinique and Guadeloupe that is meaningful; for Réunion against Guyane it is odd but harmless, and callers can filter if they want. Identical labels give NaN, and the shared `direction` helper turns NaN into null, so every null case comes out the same way.

`directionDepuis(LatLng)` has no overseas check, because a point carries no such flag. It returns null only when the point sits exactly on the label.

`situationPar` adds the French preposition to the compass point. "est" and "ouest" take "à l'", and every other point takes "au", which is correct for "nord", "sud" and all four compound points. Null passes straight through. I deliberately do not build "de la Gironde" here. Article contractions ("de le" into "du", and so on) depend on the article strings that `avecArticle` handles, and guessing their exact form would risk wrong French. Callers can join `situationPar` with `getNomAvecArticle` themselves.

All new public methods except `situationPar` follow the file's pattern of checking non-null arguments with `j_2.e` and a parameter name. The `situationPar` overloads rely on the `directionDepuis` they call. Nothing existing changes: no field, constructor, getter or setter behaves differently. The new methods do not touch `formes` or `region`, so they are safe to call before `setFormes` or `setRegion`. Kotlin callers will see the returned strings as platform types; they are nullable by contract, and I say so in the doc comments. The header comment gets a sentence about the neighbour and direction queries so it stays an accurate summary.

Tests should pin down several things:
- The symmetric neighbour case above.
- That `estVoisinDe` on a département's own code is false even if the data lists it.
- The two opposite headings from the worked example.
- The null cases: same département, mixed overseas flag, and coincident labels.
- A heading just under 360, for example a label straight north and a hair west, which must map to "nord".
- The two "à l'" prepositions against an "au" one.

@@ -3,7 +3,9 @@
  * codes, map bounds, label position and facts, all fixed at construction. Shapes and the owning
  * Region are public mutable fields left null by both constructors. setFormes and setRegion must
  * therefore run before getFormes or getRegion is read. getNomAvecArticle joins article and name
- * through DonneesKt.avecArticle.
+ * through DonneesKt.avecArticle. Neighbour tests read voisins from both sides, and compass
+ * directions between départements, or from a point on the map, are taken from the label
+ * positions.
  */
 package com.welraren.v02.data;
 
@@ -17,6 +19,8 @@
 
 public final class Departement {
     public static final int $stable = 8;
+    /** Eight compass points, clockwise from north, one per 45 degree sector. */
+    private static final String[] DIRECTIONS = {"nord", "nord-est", "est", "sud-est", "sud", "sud-ouest", "ouest", "nord-ouest"};
     private final String article;
     private final Ville chefLieu;
     private final String code;
@@ -34,6 +38,10 @@
      * Null after construction, like formes; it must be assigned before getRegion is called.
      */
     public Region region;
+    /**
+     * Neighbour codes as the data gives them; a border may be listed on one side only, which is
+     * why estVoisinDe(Departement) asks both départements.
+     */
     private final List<String> voisins;
 
     public Departement(String code, String nom, String article, String codeRegion, boolean outremer, Ville chefLieu, List<String> voisins, LatLngBounds emprise, LatLng label, Faits faits) {
@@ -92,12 +100,64 @@
         return this.voisins;
     }
 
+    /**
+     * True when code is listed among this département's neighbours. A département is never its
+     * own neighbour, even if its code appears in voisins.
+     */
+    public final boolean estVoisinDe(String code) {
+        j_2.e(code, "code");
+        return !this.code.equals(code) && this.voisins.contains(code);
+    }
+
+    /**
+     * Symmetric test: the two départements are neighbours if either one lists the other, so a
+     * one-sided entry in the data still counts.
+     */
+    public final boolean estVoisinDe(Departement autre) {
+        j_2.e(autre, "autre");
+        return estVoisinDe(autre.code) || autre.estVoisinDe(this.code);
+    }
+
     public final LatLngBounds getEmprise() {
         return this.emprise;
     }
 
     public final LatLng getLabel() {
         return this.label;
+    }
+
+    /**
+     * Heading in degrees, clockwise from north, from the label of autre to the label of this
+     * département, or NaN when both labels sit at the same place.
+     */
+    public final double capDepuis(Departement autre) {
+        j_2.e(autre, "autre");
+        return cap(autre.label, this.label);
+    }
+
+    /**
+     * Heading in degrees from depuis to vers, in [0, 360). Longitude differences are taken the
+     * short way round and shrunk by the cosine of the mean latitude, so that a degree east and a
+     * degree north weigh about the same at the latitude of the two points.
+     */
+    private static double cap(LatLng depuis, LatLng vers) {
+        double dLon = vers.longitude - depuis.longitude;
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
+        double latMoyenne = Math.toRadians((vers.latitude + depuis.latitude) / 2.0);
+        double dx = dLon * Math.cos(latMoyenne);
+        double dy = vers.latitude - depuis.latitude;
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        double degres = Math.toDegrees(Math.atan2(dx, dy));
+        if (degres < 0.0) {
+            degres += 360.0;
+        }
+        return degres >= 360.0 ? 0.0 : degres;
     }
 
     public final Faits getFaits() {
@@ -130,6 +190,54 @@
     }
 
     /**
+     * One of the eight compass points, "nord" to "nord-ouest", telling where this département lies
+     * seen from autre. Returns null for the same département, for labels at the same place, and
+     * when only one of the two is overseas, since a heading across an ocean tells a player nothing.
+     */
+    public final String directionDepuis(Departement autre) {
+        j_2.e(autre, "autre");
+        if (this.code.equals(autre.code) || this.outremer != autre.outremer) {
+            return null;
+        }
+        return direction(capDepuis(autre));
+    }
+
+    /**
+     * Compass point of this département seen from a point on the map, such as the place a player
+     * tapped, or null when the point is exactly on the label.
+     */
+    public final String directionDepuis(LatLng point) {
+        j_2.e(point, "point");
+        return direction(cap(point, this.label));
+    }
+
+    /**
+     * directionDepuis with its French preposition, "au nord-est", "à l'est" or "à l'ouest", and
+     * null in the same cases.
+     */
+    public final String situationPar(Departement autre) {
+        return avecPreposition(directionDepuis(autre));
+    }
+
+    public final String situationPar(LatLng point) {
+        return avecPreposition(directionDepuis(point));
+    }
+
+    private static String direction(double cap) {
+        if (Double.isNaN(cap)) {
+            return null;
+        }
+        return DIRECTIONS[(int) Math.round(cap / 45.0) % DIRECTIONS.length];
+    }
+
+    private static String avecPreposition(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        return (direction.equals("est") || direction.equals("ouest") ? "à l'" : "au ") + direction;
+    }
+
+    /**
      * Same guard as getFormes: reading this before setRegion does not return normally.
      */
     public final Region getRegion() {
